Scrolling the to-do list stutters when things carry pictures. Every time a row is bound, including the full redraw after each reorder, the picture is decoded from its file on the main thread. The image-loading task already in the adapter does no work in the background, so it does not help. Pictures should load off the main thread. A row recycled for another thing must never show the previous thing's picture, or have it appear late. Rebinding a row that already shows the right picture should not reload it or make it flicker.

Today the picture branch of getView calls ImageUtils.getimage(thing.getPicture(), 400, 350) directly and hands the result to setImageBitmap. That decode happens on the main thread, inside the list's layout pass. The list calls getView for every row that scrolls in. After every update, notifyDataSetChanged makes it call getView again for every visible row. So a reorder of a list with several picture rows decodes all of their pictures on the UI thread, one after another, before the frame can be drawn.

The inner class loadImage looks as if it was meant to solve this, but it cannot. Its constructor takes a Bitmap that is already decoded. Its doInBackground only returns that bitmap, and onPostExecute sets it if it is non-null. The expensive part happens before the task even exists, and nothing in getView creates one. So no decoding runs in the background today.

Moving the decode into the task brings the usual list-recycling problem. A row view can be rebound to a different thing while its decode is still running. If the result is applied anyway, the row shows the wrong picture, or the right one replaced a moment later by a stale one. The same happens when a row moves from a picture thing to a record thing or to one with no media. A late decode would overwrite the record icon or fill a hidden view.

I want each row to know which decode belongs to it. ViewCache is already the per-row holder, created and stored as the row's tag in the inflate branch of getView and fetched in the recycle branch. So it is the natural place for the pending task and for the picture path the row currently shows or is loading. A task then accepts its result only if it is still the row's current task. Rebinding to another path cancels the old task and starts a new one. The record and empty branches cancel whatever is pending and forget the path.

Tagging the ImageView itself with the path was another option the code suggests. I prefer keeping it in ViewCache. The holder is already the one object per row, and comparing the task by identity is exact, where two rows sharing a path are not. It also avoids piling a second tag scheme onto views whose parent row already uses setTag for the cache.

To stop flicker on redraws, binding a row to the path it already holds does nothing. Take a list showing one row with a picture at some path P. Under the present lines, update(0, 2) followed by notifyDataSetChanged decodes P again on the main thread for that row, and again for every other visible picture row. Under the new lines, the first bind of P clears the image, starts a background decode and records P in the cache. The redraw after the reorder then finds P already recorded and leaves the row alone. If the row is rebound to a thing whose picture is Q, the decode for P is cancelled, the image is cleared so P does not linger, and Q is decoded. If P's task was already past its work, onPostExecute sees that the cache now points to Q's task and drops the result.

The second case is a recycled row going from a picture thing to a record thing while the decode is still running. Today nothing is pending, so the record icon is simply set. With the new code the record branch cancels the task, which prevents onPostExecute from running, and clears the recorded path. The identity check in onPostExecute is a second line of defence, in case a result is already queued on the main thread. So the notice drawable stays. If that row later becomes a picture row again with the same P, the path was cleared, so P is decoded afresh rather than wrongly skipped.

A null path deserves care. The skip test compares only when the new path is non-null. A thing flagged with a picture but no path therefore still goes through getimage, as it does now, rather than matching a fresh cache whose recorded path is also null. I do not want to guess what getimage does with null. I only keep giving it the same input it gets today, just off the main thread.

The old constructor stays, and so do the picImageView and bitmap fields, because code elsewhere might build the task that way. A task built from a ready bitmap has no row attached, so doInBackground returns the bitmap unchanged and onPostExecute applies it if non-null, exactly as before. The new constructor takes the row holder and the path. The presence of the holder tells doInBackground to decode with the same 400 and 350 arguments getView uses now. That keeps the picture's size and quality identical, and the path type matches whatever getPicture returns, probably a file path string.

Cancellation uses cancel(false). Interrupting a thread in the middle of file reading gains little. A cancelled task never reaches onPostExecute. Tasks that are cancelled while still queued never start their work at all. doInBackground also checks isCancelled before decoding, so a task cancelled just as it starts skips the work. Because AsyncTask runs these one after another in the default executor, quickly flung rows should not pile up real decoding work behind the visible ones.

Threading stays simple. The cache's imageTask and picturePath fields are read and written only in getView and in onPostExecute, both on the main thread. doInBackground touches only the task's cache, path and bitmap fields, which are set in the constructor before execute. No locking is needed.

One behaviour becomes visible. While a picture loads, the row shows an empty picture view for a moment instead of blocking the list. The comment on onPostExecute said a null bitmap leaves the view's current image in place. That is still literally true, but the current image is now the cleared placeholder, so I reword it. The file's header comment and the comment above the picture branch describe how pictures are bound, so both need to mention the background decode and the recycling guard.

Nothing else in the adapter changes. update still moves the entry, sends the 1-based positions and the moved thing's id to ThingManager, and redraws. The record icon, title cleaning, clock button and dates are untouched. The reorder test, with update(0, 2) then update(2, 0), should behave exactly as now.

A useful test binds a row to a picture thing, then rebinds the same view to a record thing before the decode completes. It should assert that the view keeps the notice drawable and that the cache holds no pending task. A second test rebinds a row to the same path and checks that no new task replaces the existing one.

@@ -5,6 +5,10 @@
  * content with media blocks removed, a clock button for pending reminders, and the creation or
  * finish time. The context must be a ViewPagerForThingAndNoteActivity, because the clock handler
  * casts it to that type.
+ *
+ * Pictures are decoded off the main thread. Each row remembers the decode it is waiting for,
+ * cancels it when the row is rebound to something else, and ignores a result that arrives after
+ * the row moved on. Rebinding a row to the picture it already holds starts no new decode.
  */
 package com.app.gotit.adapter;
 
@@ -81,6 +85,37 @@
 		// The id is that of the moved thing.
 		thingManager.updateDisplayOrder(fposition + 1, newPosition + 1, thing.getId());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows picturePath in the row held by cache, decoding it in the background. A row that
+	 * already shows or is loading the same path is left alone, so redraws such as the one after
+	 * update do not decode again or flicker. Otherwise any pending decode is cancelled and the
+	 * previous image is cleared before the new decode starts, so a recycled row never keeps the
+	 * previous thing's picture.
+	 */
+	private void bindPicture(ViewCache cache, String picturePath) {
+		if (picturePath != null && picturePath.equals(cache.picturePath)) {
+			return;
+		}
+		cancelPicture(cache);
+		cache.picImageView.setImageBitmap(null);
+		cache.picturePath = picturePath;
+		loadImage task = new loadImage(cache, picturePath);
+		cache.imageTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Stops the row's pending decode, if any, and forgets which picture the row holds. Used when
+	 * the row is rebound to another picture, to a record or to a thing without media.
+	 */
+	private void cancelPicture(ViewCache cache) {
+		if (cache.imageTask != null) {
+			cache.imageTask.cancel(false);
+			cache.imageTask = null;
+		}
+		cache.picturePath = null;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -126,16 +161,19 @@
 		view.getBackground().setAlpha(230);// 0~255透明度值
 		final Thing thing = list.get(position);
 
-		// A picture takes priority over a record. The view is hidden when neither is set, so a
-		// recycled row shows no stale image.
+		// A picture takes priority over a record. The picture is decoded in the background; the
+		// record and empty cases cancel any decode still pending for this row, so a late result
+		// cannot replace the record icon. The view is hidden when neither is set, so a recycled
+		// row shows no stale image.
 		if (thing.getHasPicture() == 1) {
 			picImageView.setVisibility(View.VISIBLE);
-			picImageView.setImageBitmap(ImageUtils.getimage(
-					thing.getPicture(), 400, 350));
+			bindPicture(cache, thing.getPicture());
 		} else if (thing.getHasRecord() == 1) {
+			cancelPicture(cache);
 			picImageView.setVisibility(View.VISIBLE);
 			picImageView.setImageResource(R.drawable.listview_item_notice);
 		} else {
+			cancelPicture(cache);
 			picImageView.setVisibility(View.GONE);
 		}
 
@@ -232,6 +270,14 @@
 		TextView dayTextView;// 日期
 		TextView weekTextView;// 星期几
 		TextView timeTextView;// 具体时间（时：分）
+		/**
+		 * Decode currently running for this row's picture, or null when none is pending.
+		 */
+		loadImage imageTask;
+		/**
+		 * Picture path the row shows or is loading, or null when it shows no picture.
+		 */
+		String picturePath;
 	}
 
 	/**
@@ -240,21 +286,48 @@
 	class loadImage extends AsyncTask<Void, Void, Bitmap> {
 		ImageView picImageView;
 		Bitmap bitmap;
+		/**
+		 * Row this task decodes for, or null when the task was built around a ready bitmap.
+		 */
+		ViewCache cache;
+		String picturePath;
 
 		public loadImage(ImageView picImageView, Bitmap bitmap) {
 			this.picImageView = picImageView;
 			this.bitmap = bitmap;
 		}
 
+		/**
+		 * Decodes picturePath for the row held by cache. The result is applied only while this
+		 * task is still the row's current one.
+		 */
+		public loadImage(ViewCache cache, String picturePath) {
+			this.cache = cache;
+			this.picImageView = cache.picImageView;
+			this.picturePath = picturePath;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return bitmap;
+			// A task built around a ready bitmap has nothing to decode.
+			if (cache == null || isCancelled()) {
+				return bitmap;
+			}
+			return ImageUtils.getimage(picturePath, 400, 350);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (cache != null) {
+				if (cache.imageTask != this) {
+					// The row was rebound while this decode ran; its result belongs to no row.
+					return;
+				}
+				cache.imageTask = null;
+			}
 			// onPostExecute runs on the main thread, so the image view is set here. A null bitmap
-			// leaves the view's current image in place.
+			// leaves the view's current image in place, which for a row decode is the cleared
+			// image set when the decode started.
 			if (result != null) {
 				picImageView.setImageBitmap(result);
 			}
